The gardener's count of trees felled today is not saved with the entity. After a chunk reload or server restart it starts again from zero, so the per-day tree limit can be bypassed. The count and the day it belongs to should survive saving and loading.

Today the entity's NBT holds only the level, the wood-core flag and the item map. treesProcessedToday and lastDayChecked are plain fields. A reloaded gardener gets the field defaults: a counter of 0 and a day of -1. The destroy goal increments treesProcessedToday, and the idle goal calls updateDailyTreeLimit, so the daily cap is probably enforced against this counter. A reload in the middle of a day therefore wipes the progress. Say the gardener has felled 4 trees on day 3 and the chunk unloads and reloads. It comes back with 0 and -1. The next updateDailyTreeLimit call sees a changed day, sets the counter to 0 and the day to 3, and the gardener can start felling again as if the day had just begun.

I am storing both values next to the existing keys, with method_10569 for the int and method_10544 for the long. Saving only the counter would not be enough. Without the stored day, the -1 default would make the first updateDailyTreeLimit call clear it again. Saving both keeps the existing day-change check as the only place that resets the counter, and that method needs no change.

Saves written before these keys existed must still load cleanly. If I read the long without checking, it would come back as 0. That case is harmless but depends on a coincidence. Instead I read both values only when "lastDayChecked" is present as a long, using method_10573 with type id 4, the same pattern already used for the inventory list. If the key is missing, the fields keep their defaults and the entity behaves exactly as it does now: the first call resets the counter. The existing keys and the inventory layout are unchanged. Old worlds load, and the new keys are simply ignored by older code.

Take the same example under the new code. The reloaded gardener restores 4 and 3. On day 3 updateDailyTreeLimit finds the same day and leaves the counter at 4. On day 4 it resets to 0. A test should cover three cases: saving and loading keeps both values; a compound without the new keys leaves the counter at 0 and the day at -1; and a call on a later day after loading still resets the counter.

@@ -960,6 +960,11 @@
         // 存储基本数据
         nbt.method_10569("level", this.level);
         nbt.method_10556("hasSpawnedWoodCore", this.hasSpawnedWoodCore);
+        // 存储每日处理进度，避免重载后清零
+        // The day is saved with the counter so updateDailyTreeLimit only resets it when the day
+        // really changes.
+        nbt.method_10569("treesProcessedToday", this.treesProcessedToday);
+        nbt.method_10544("lastDayChecked", this.lastDayChecked);
 
         // 存储内部仓库（列表格式）
         class_2499 itemList = new class_2499();
@@ -987,6 +992,14 @@
         super.method_5749(nbt);
         this.level = nbt.method_10550("level");
         this.hasSpawnedWoodCore = nbt.method_10577("hasSpawnedWoodCore");
+
+        // 读取每日处理进度
+        // 4 is the NBT type id for long. Saves without these keys keep the defaults, so the first
+        // updateDailyTreeLimit call still resets the counter.
+        if (nbt.method_10573("lastDayChecked", 4)) {
+            this.treesProcessedToday = nbt.method_10550("treesProcessedToday");
+            this.lastDayChecked = nbt.method_10537("lastDayChecked");
+        }
 
         // Clears the map first, so loading replaces its contents instead of adding to them.
         this.inventory.clear();
